The size dialog's Cancel button does the same thing as OK. Every seek bar move is already saved, so a user who tries a size and then cancels keeps it anyway. Cancel should put back the size the clock had when the dialog opened, both on screen and in the saved settings.

Inside the dialog, the seek bar listener is ProgressListener. On every change it commits the progress to "speed" in the "mypref" store and passes it to ClockSizeSettings. It then gives the preview a square of that many pixels. The comment above the two button listeners says so outright: OK and Cancel both only call dialog.cancel(), "since the size is already stored". Nothing remembers the starting value, so Cancel has nothing to roll back to.

I want to keep the commit-on-every-change behaviour, because the preview has to follow the slider live. So the dialog should note the two starting values when it opens. These are prefs.getInt("speed", defaultSize) and ClockSizeSettings.getClockSize. Only Cancel writes them back. The second value is already read to seed the seek bar, so I read it once into a local and reuse it for setProgress. Calling sizeSeekBar.setProgress on Cancel to fire the listener again would be shorter. But it cannot bring back the "no saved size" state: a progress of 0 leaves the listener's zero-size square, not the wrap-content layout.

The restore lives in a small helper beside onResume, because it mirrors what onResume does. It commits "speed", sets ClockSizeSettings and updates savedSize. A non-zero size gets the same square layout and the same X/Y-or-centred margins that onResume uses. Size 0 means nothing was saved, and onResume treats that as wrap-content. For that case the helper calls updateClockPreview() so the preview is rebuilt as onCreate builds it. The static clockSize is left alone, because only the seek bar writes it. The button comment is now false and has to be rewritten. A test should open the dialog, move the bar, press Cancel, and check that "speed" and the preview's layout size match the values from before the dialog opened. Pressing OK should still keep the new size.

For example, the dialog opens with "speed" at 300 and the user drags to 450. Today Cancel leaves "speed" at 450 and a 450-pixel square. With the change, "speed" is 300 again and the square is 300 again. With nothing saved, dragging to 200 and cancelling today stores 200. Now it stores 0 and restores the wrap-content preview.

@@ -363,10 +363,14 @@
                 Log.e("hello2",String.valueOf(savedSize));
                 TextView tvOk= (TextView)dialog.findViewById(R.id.okbtn);
                 TextView tvCancel= (TextView)dialog.findViewById(R.id.canclebtn);
-                sizeSeekBar.setProgress(ClockSizeSettings.getClockSize(getBaseContext()));
+                // Sizes in place when the dialog opens, so Cancel can put them back.
+                final int sizeBefore = prefs.getInt("speed", defaultSize);
+                final int settingBefore = ClockSizeSettings.getClockSize(getBaseContext());
+                sizeSeekBar.setProgress(settingBefore);
                 sizeSeekBar.setMax(600);
                 sizeSeekBar.setOnSeekBarChangeListener(new ProgressListener());
-                // OK and Cancel both just close the dialog, since the size is already stored.
+                // OK keeps the size already stored by the seek bar; Cancel restores the size from
+                // before the dialog opened.
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,6 +380,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        restoreClockSize(sizeBefore, settingBefore);
                         dialog.cancel();
                     }
                 });
@@ -418,6 +423,25 @@
             clockPreview.setLayoutParams(params);
         }
         super.onResume();
+    }
+
+    // Puts the size back to what it was when the size dialog opened
+    public final void restoreClockSize(int size, int settingSize) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("speed", size);
+        ed.commit();
+        ClockSizeSettings.setClockSize(getBaseContext(), settingSize);
+        savedSize = size;
+        // Size 0 means no saved size, so the wrap-content preview is rebuilt as in onCreate.
+        if (size == 0) {
+            updateClockPreview();
+            return;
+        }
+        SharedPreferences pref2 = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = pref2.getInt("X", (displayMetrics.widthPixels / 2) - (size / 2));
+        params.topMargin = pref2.getInt("Y", (displayMetrics.heightPixels / 2) - (size / 2));
+        clockPreview.setLayoutParams(params);
     }
 
     public class ProgressListener implements SeekBar.OnSeekBarChangeListener {
